The shortcuts dialog tests only follow the happy path: refuse once, fix every row, press OK. Several other paths are never exercised. Nothing checks that closing the window without OK leaves the file alone, or that a fresh dialog afterwards shows the stored keys rather than the discarded edits. Nothing checks that OK with no edits keeps every row, or that the orange marks clear once a row is put right. Nothing shows that building a second dialog keeps the first .original copy. The accelerator helpers are only tried with modifiers on. These cases should be covered.

Today the dialog test does one long walk. It builds a dialog over fresh copies of the example files, breaks rows 1 to 3 and presses OK. It checks that the dialog stays open and that the broken rows are orange. It then fixes all three, presses OK again, and checks the saved rows. A second dialog is then built, Reset is pressed, and the test checks that OK writes the original rows back. The two helper tests look up a few methods and build a few accelerators from their parts. Every accelerator-from-parts case has at least one modifier argument set to "yes" or an empty key.

That leaves gaps in exactly the behaviour the dialog exists for. The first is abandoning the dialog. A user who edits rows and then closes the window expects shortcuts.xml to be untouched. Nothing pins that down today. A regression that saved on dispose, or that wrote each field as it was typed, would pass every current test. I want a case that types a new key into row 2, ticks Shift on row 3, and calls dialog.shell.close() from inside later. After show returns, it asserts that read("shortcuts.xml") equals the text read beforehand. Closing the shell is plain SWT. The file already treats dialog.shell as a shell when it calls isDisposed, so no new dependency comes in.

Comparing the file text alone is not quite enough. The class keeps a static shortcuts field, which layOut clears through reflection, so the dialog probably keeps what it has read. If the closed dialog left its edits in that field, the file would look clean but the next dialog could show the typed values. So the same test builds a second dialog over the same file. It asserts that texts(again) is still "[O, S, F3, F7]" and that again.shifts[3] is not selected. Row 3 is spell=F7 with no modifiers in the example file, so false is the right expectation.

The second gap is how the clash marks behave across more than one refusal. The existing walk checks the marks after the first OK and then fixes everything at once, so it never shows whether a mark goes away once its row is valid. A dialog that only ever adds orange would leave a corrected row looking wrong. I want a case that reuses two breakages the current test already proves are refused. Row 1 gets Alt on with an empty key, and row 3 gets Ctrl + o, which clashes with row 0's Ctrl + O. After the first OK, keys[1], alts[1] and keys[3] must be marked, as in the existing test. Then only row 3 is fixed by ticking Shift, which the existing walk shows to be acceptable as Ctrl + Shift + O. The second OK must still refuse because row 1 is still wrong, so the shell stays open. Row 1 keeps both marks, while keys[3] and the untouched keys[0] carry none.

That case then closes the shell and checks the file text is unchanged. This is a different path from the plain close, because here the dialog has already run its validation twice. Validation must not have written anything on the way.

For these checks I add a small static helper that says whether a control carries the orange mark. It compares ORANGE with the control's background RGB, as the existing assertions do inline. It takes an SWT Control, which needs one new import from the SWT library the file already uses. Keys and check boxes are both controls, since the file already calls getBackground on both. I leave the existing inline assertions as they are, so the original test reads exactly as before.

The third gap is OK with nothing changed. The existing walk checks the line count only after real edits. An OK on a clean dialog is the most common use, and it should neither drop nor reorder rows. I assert the same line-count equality the existing test uses. I also assert that rows("shortcuts.xml") equals rows("shortcuts.xml.original"), which the constructor wrote from the untouched file. I deliberately do not compare the raw text byte for byte. The rows helper's own comment says comparisons ignore attribute order, which suggests a save may legitimately reorder attributes, and I do not want to pin down something the format does not promise. The successful OK is wrapped in answered, as the existing successful OK is, because the dialog probably raises a message box on that path too.

The fourth gap is in the existing walk itself. When the reset dialog is built, shortcuts.xml already holds the saved rows, "save=" among them. If the constructor overwrote the .original copy whenever it ran, Reset would hand back the saved rows. The final assertion would then catch it only indirectly, after a Reset and another OK. An explicit assertEquals(original, rows("shortcuts.xml.original")) right after the second constructor states the rule where it applies: the copy is recorded once and kept.

For the helper tests, the lookups by method check "save" and "spell" but never a plain function key's text, or the other Ctrl row. I add 'O' | SWT.CTRL for "open", SWT.F3 for "find", and "F3" as the text for "find". The text shows that a row without modifiers yields just the key name, with no " + " joiner. From parts, I add a key with every modifier "no". The args ("no", "no", "no", "F4", "no") should give SWT.F4, and ("no", "no", "no", "S", "no") should give 'S'. Today's cases can only show a key combined with a modifier, or an empty key giving 0 even with modifiers on, so this bare case is new ground. I keep to all-"no" arguments on purpose. The existing cases do not make clear which modifier each middle position stands for beyond Shift in the second place, and guessing a position would test my guess rather than the code.

For the text side, getShortcutText("no", "no", "no", "no", "PgDn") should be "PgDn". That contrasts with "Cmd + Ctrl + Shift + Alt + K" when all four are "yes", and it shows the fixed-order list collapses to the key alone when nothing is on. I do not test an empty key there, because nothing in the file says what text that should give.

Take row 3 of the new marking case as a worked example. It starts as F7 with no modifiers. After Ctrl and "o" it reads Ctrl + O, the same accelerator as row 0, so the first OK marks keys[3]. Once Shift is added it is Ctrl + Shift + O. In the original walk that value is saved as "spell=O ctrl shift", so it is valid, and after the second OK keys[3] must no longer be orange. Row 1 stays Alt with an empty key, so it stays marked, and the dialog stays open. For the all-"no" builder case, "F4" gives SWT.F4 with no modifier bits, while the existing "+" case with Shift gives SWT.KEYPAD_ADD | SWT.SHIFT.

None of this removes or loosens a check. The original walk keeps every assertion, and its only change is one extra one. Each new dialog test relies on layOut for fresh copies and a cleared cache, so the new tests do not depend on the order they run in.

@@ -22,6 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,6 +87,9 @@
 		assertEquals("[open=O ctrl, save=, find=F4 ctrl shift, spell=O ctrl shift]", rows("shortcuts.xml"));
 
 		ShortcutsDialog reset = new ShortcutsDialog(parent, "shortcuts.xml", "plugins.xml");
+		// Building a second dialog must keep the .original copy from the first one rather than
+		// record the rows just saved.
+		assertEquals(original, rows("shortcuts.xml.original"));
 		later(300, () -> {
 			// Reset must put back the keys from the .original copy before OK writes them.
 			click(reset.shell, "Reset");
@@ -94,6 +98,65 @@
 		});
 		reset.show();
 		assertEquals(original, rows("shortcuts.xml"));
+	}
+
+	@Test
+	public void closingWithoutOkKeepsTheFileAsItWas() throws Exception {
+		String before = read("shortcuts.xml");
+		ShortcutsDialog dialog = new ShortcutsDialog(parent, "shortcuts.xml", "plugins.xml");
+		later(300, () -> {
+			dialog.keys[2].setText("F4");
+			dialog.shifts[3].setSelection(true);
+			dialog.shell.close();
+		});
+		dialog.show();
+		assertEquals(before, read("shortcuts.xml"));
+
+		// A fresh dialog must show the keys from the file, not the ones typed before closing.
+		ShortcutsDialog again = new ShortcutsDialog(parent, "shortcuts.xml", "plugins.xml");
+		later(300, () -> {
+			assertEquals("[O, S, F3, F7]", texts(again));
+			assertFalse(again.shifts[3].getSelection());
+			again.shell.close();
+		});
+		again.show();
+	}
+
+	@Test
+	public void aSecondRefusalMarksOnlyTheRowsStillWrong() throws Exception {
+		String before = read("shortcuts.xml");
+		ShortcutsDialog dialog = new ShortcutsDialog(parent, "shortcuts.xml", "plugins.xml");
+		later(300, () -> {
+			dialog.alts[1].setSelection(true); // modifier and no key
+			dialog.keys[1].setText("");
+			dialog.ctrls[3].setSelection(true); // row 0 has Ctrl + O already
+			dialog.keys[3].setText("o");
+			answered(() -> click(dialog.shell, "OK"));
+			assertTrue(marked(dialog.keys[1]) && marked(dialog.alts[1]) && marked(dialog.keys[3]));
+
+			// Only row 3 is put right, so the next OK must still refuse, and only row 1 may keep
+			// its marks.
+			dialog.shifts[3].setSelection(true);
+			answered(() -> click(dialog.shell, "OK"));
+			assertFalse(dialog.shell.isDisposed());
+			assertTrue(marked(dialog.keys[1]) && marked(dialog.alts[1]));
+			assertFalse(marked(dialog.keys[3]));
+			assertFalse(marked(dialog.keys[0]));
+			dialog.shell.close();
+		});
+		dialog.show();
+		// Closing the refused dialog must not write any of the edits.
+		assertEquals(before, read("shortcuts.xml"));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsEveryRow() throws Exception {
+		String before = read("shortcuts.xml");
+		ShortcutsDialog dialog = new ShortcutsDialog(parent, "shortcuts.xml", "plugins.xml");
+		later(300, () -> answered(() -> click(dialog.shell, "OK")));
+		dialog.show();
+		assertEquals(before.split("\n").length, read("shortcuts.xml").split("\n").length);
+		assertEquals(rows("shortcuts.xml.original"), rows("shortcuts.xml"));
 	}
 
 	@Test
@@ -102,6 +165,10 @@
 		assertEquals('S' | SWT.CTRL, ShortcutsDialog.getShortcut("save", "shortcuts.xml"));
 		assertEquals("Ctrl + S", ShortcutsDialog.getShortcutText("save", "shortcuts.xml"));
 		assertEquals(SWT.F7, ShortcutsDialog.getShortcut("spell", "shortcuts.xml"));
+		// A row without modifiers gives the key alone, in both the accelerator and the text.
+		assertEquals('O' | SWT.CTRL, ShortcutsDialog.getShortcut("open", "shortcuts.xml"));
+		assertEquals(SWT.F3, ShortcutsDialog.getShortcut("find", "shortcuts.xml"));
+		assertEquals("F3", ShortcutsDialog.getShortcutText("find", "shortcuts.xml"));
 		assertEquals(0, ShortcutsDialog.getShortcut("print", "shortcuts.xml"));
 		assertEquals("", ShortcutsDialog.getShortcutText("print", "shortcuts.xml"));
 	}
@@ -114,6 +181,10 @@
 		assertEquals(SWT.PAGE_DOWN | SWT.ALT | SWT.COMMAND, ShortcutsDialog.getShortcut("yes", "no", "no", "PgDn", "yes"));
 		assertEquals(0, ShortcutsDialog.getShortcut("yes", "yes", "yes", "", "no"));
 		assertEquals("Cmd + Ctrl + Shift + Alt + K", ShortcutsDialog.getShortcutText("yes", "yes", "yes", "yes", "K"));
+		// With every modifier off the accelerator is the key alone and the text is its name.
+		assertEquals(SWT.F4, ShortcutsDialog.getShortcut("no", "no", "no", "F4", "no"));
+		assertEquals('S', ShortcutsDialog.getShortcut("no", "no", "no", "S", "no"));
+		assertEquals("PgDn", ShortcutsDialog.getShortcutText("no", "no", "no", "no", "PgDn"));
 	}
 
 	static String texts(ShortcutsDialog dialog) {
@@ -122,6 +193,11 @@
 			texts.add(dialog.keys[i].getText());
 		}
 		return texts.toString();
+	}
+
+	/** Whether a control carries the orange mark the dialog gives an invalid row. */
+	static boolean marked(Control control) {
+		return ORANGE.equals(control.getBackground().getRGB());
 	}
 
 	/** Each row of a shortcuts file as method=key and the modifiers that are on. */
